The web-screen tests read a prompt by taking whatever alert dialog was shown last and comparing its title and message. A check can therefore pass on an older dialog. In the terms test, back and the home item show the same "Error" prompt. If the home item stopped showing it, the check would still pass on the one left by back. The read-only terms test says back finishes "with no prompt" but never checks that. Every dialog check should prove that a new, showing dialog appeared, and the no-prompt claims should be asserted.

The `dialog(title, message)` helper asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog and compares its title and message. That is a check of the last dialog the process has seen. It is not a check that the action just performed showed one. When two actions in a row should each raise an identical prompt, the second check passes whether or not the second action did anything.

This happens in `acceptTermsCloseOnlyAfterTheBoxIsTicked`. `terms.onBackPressed()` is followed by `dialog("Error", scroll)`. Then `terms.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` is followed by `dialog("Error", scroll)` again. Suppose the home branch returned true without showing anything. The latest alert dialog would still be the one from back, with the same title "Error" and the same scroll message. The second check would pass. `assertFalse(terms.isFinishing())` would also pass. So the test claims the home item shows the scroll prompt, but nothing actually checks that.

The helper also never checks that the dialog is still on screen. A dialog that was shown and then dismissed at once would satisfy it. The comments in the tests talk about dialogs being "shown", so a showing dialog is what should be checked.

The same gap exists for the opposite case. `readOnlyTermsCloseOnBack` says that read-only terms finish on back "with no prompt", but only asserts `isFinishing()`. A screen that popped the scroll prompt and also finished would pass. At the end of the accept test, the continue link is followed after the box is ticked. The test asserts finishing and the seen flag, but not that the checkbox error stayed away.

To fix this I want the helper to know how many dialogs had appeared when it was last called. Robolectric's `ShadowDialog.getShownDialogs()` keeps a list of the dialogs shown during the test, and it is cleared between tests like the other shadows. I'll keep an instance field `seen` with the size of that list at the last check. The helper will then assert three things: the list has grown past `seen`, the latest alert dialog is the most recently shown dialog, and that dialog is showing. After that it checks title and message as before and records the new size. JUnit makes a fresh test instance for each method, so `seen` starts at zero along with the list.

Another option is to compare dialog instances and require that each checked dialog is not the same object as the previous one. That would wrongly fail a screen that keeps one dialog and shows it again for a repeated error, which is valid behaviour. Counting shows avoids that problem and still catches the stale case. I also considered calling the shadow resetter after each check so that `getLatestAlertDialog()` returns null until something new appears. That would rely on calling a test-harness reset hook by hand in the middle of a test, which is more fragile than reading the list Robolectric already keeps.

The helper has to stop being static because it now reads and writes `seen`. All its callers are instance test methods, so nothing else needs to change. The null case needs its own assert. Today, if no alert dialog had ever been shown, `shadowOf(dialog)` would fail with a bare NullPointerException. An `assertNotNull` turns that into a clear failure. I also give the growth assertion a message, so a failure reads as "no new dialog" and not as a mismatched count.

The mov test shows a loading dialog that `dialog()` never checks. The list therefore grows by two before the first "Video not supported" check. Because of this, the helper must require growth beyond `seen`, not exactly one more. The `assertSame` against the last entry in the list still makes sure that the alert being read is the newest dialog and not the earlier loading one. The PDF test may show a progress dialog during the download before the error dialog. The error dialog is still shown last, so the same reasoning holds.

For the negative checks I add a small helper that asserts the list size still equals `seen`. The terms screen might show something while it opens. To avoid that affecting the check, `openTerms` records the current size in `seen` after setup, so later checks count only what the terms tests trigger. `readOnlyTermsCloseOnBack` then asserts no new dialog after back. The accept test asserts the same after the ticked continue. Both call `dialog()` or `openTerms` just before, so `seen` is current.

The mov test has a related weakness that fits the same purpose. Its comment says that accepting while storage is unmounted "ends in a dialog instead of a download", but only the dialog is checked. Up to that point the test has not started or consumed any activity, so asserting that `getNextStartedActivity()` is null right after the "Cannot download video" dialog is safe. It proves that no player was launched. I leave the PDF test's started-activity queue alone. With `checkActivities(true)` it is not certain whether a failed viewer launch is recorded, and an assert there could be wrong for reasons unrelated to dialogs.

Example one is the home item in the accept test. Say back brings the shown list to size n and `dialog()` sets `seen` to n. Under the present lines, if the home item shows nothing, `getLatestAlertDialog()` still returns the back prompt and the check passes. Under the new lines the list is still size n, `n > n` is false, and the test fails with "no new dialog was shown". If the home item does show the prompt, the size becomes n + 1, the newest dialog is that prompt, it is showing, and the check passes as before.

Example two is read-only back. Suppose the screen showed the scroll prompt and finished. Today the test passes, because it only reads `isFinishing()`. With the new lines, `openTerms` leaves `seen` at the size after setup, back adds one dialog, and the no-new-dialog assertion fails. When back finishes quietly, the size is unchanged and the test passes.

No existing check is dropped or weakened. Every title, message and visibility assertion stays. The new imports are `android.app.Dialog` and the `assertNotNull` and `assertSame` static imports. I update the comments around the terms checks so they say that each action must show its own prompt.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -76,6 +79,11 @@
     private WebView webView;
     private ShadowWebView page;
     private Activity terms;
+    /**
+     * Number of dialogs shown when the last dialog check ran; a check only counts dialogs shown
+     * after it.
+     */
+    private int seen;
 
     @Before
     public void serveFiles() throws Exception {
@@ -119,11 +127,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog dialog(String title, String message) {
+    private AlertDialog dialog(String title, String message) {
+        // Only a dialog shown since the last check counts, so a repeated prompt with the same
+        // title and message cannot pass on an earlier one that is still the latest.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no new dialog was shown", shown.size() > seen);
+        seen = shown.size();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertSame(dialog, shown.get(shown.size() - 1));
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    private void assertNoNewDialog() {
+        assertEquals(seen, ShadowDialog.getShownDialogs().size());
     }
 
     private void assertButtons(int visibility, boolean back, boolean forward) {
@@ -276,6 +296,7 @@
         dialog("Video not supported", "Load in external app?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         dialog("Cannot download video", "Please grant Examplesoft access to external storage before viewing videos.");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         client.shouldOverrideUrlLoading(webView, base + "ok/fitting.MOV");
@@ -296,6 +317,8 @@
         String html = termsPage.getLastLoadDataWithBaseURL().data;
         assertEquals(!accept, html.contains("terms_and_conditions_hide_accept.css"));
         assertTrue(html.contains(title));
+        // Later dialog checks count only what the test itself makes the screen show.
+        seen = ShadowDialog.getShownDialogs().size();
         return termsPage;
     }
 
@@ -305,6 +328,7 @@
         // Read-only terms finish on back with no prompt.
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
+        assertNoNewDialog();
     }
 
     @Test
@@ -315,8 +339,8 @@
         // error.
         assertTrue(termsPage.getWebViewClient().shouldOverrideUrlLoading(null, "file:///continue"));
         dialog("Error", "Please check the 'Accept Terms and Conditions' checkbox before continuing");
-        // Back and the home item show the scroll prompt and keep the screen open until the terms
-        // are accepted.
+        // Back and the home item each show their own scroll prompt and keep the screen open until
+        // the terms are accepted.
         terms.onBackPressed();
         dialog("Error", scroll);
         assertTrue(terms.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -326,6 +350,8 @@
         ((TermsAndConditionsWebViewActivity.IxlenexJavascriptInterface) termsPage.getJavascriptInterface("ixlenexInterface")).setCheckedStatus(true);
         termsPage.getWebViewClient().shouldOverrideUrlLoading(null, "file:///continue");
         assertTrue(terms.isFinishing());
+        // With the box ticked, continue closes the screen without the checkbox error.
+        assertNoNewDialog();
         assertTrue(TermsAndConditionsHelper.hasSeenLatestTermsAndConditions(terms));
     }
 
